The font style dialog gives no diagnostic output at all, so font problems reported from the field are hard to explain from logcat. Several outcomes happen silently. A missing "fontStyle" argument quietly reads as 0. A stored style that matches none of the known styles quietly preselects monospace. A tap can pass without the preference being written, because the stored value is compared with the item index. Cancelling leaves no trace either. I want the dialog to log what it read, what it preselected, what the user picked, and whether the preference was written or skipped. The dialog's behaviour must stay exactly as it is.

Today `onCreateDialog` reads the current style with `this.getArguments().getInt("fontStyle")`. It then looks for that value in `Constant.DIALOG_FONTSTYLE_STYLES` to pick the preselected item, falling back to index 1 when nothing matches. The click listener writes `Constant.DIALOG_FONTSTYLE_STYLES[which]` under the key "prefFontFamily", but only when `fontStyle != which`. The cancel button just dismisses. Nothing in this flow writes to the log, so none of these decisions can be seen from outside.

Three of these paths can hide a real fault. First, `getInt` returns 0 when the key is absent. A caller that forgets the argument, or spells the key wrong, looks exactly like a caller that passed 0. Second, the fallback to index 1 means a stale or unknown stored value still shows a normal-looking dialog. Third, the condition `fontStyle != which` compares a style value with a list index, as the existing comment admits. Whether a tap writes anything therefore depends on how the style constants happen to line up with the indices. If a user says "I picked monospace and nothing happened", there is currently no way to tell which of these cases occurred.

I want to make each of these decisions visible without changing any of them. The comparison quirk is documented in the code and its behaviour is relied upon as it is, so I will not alter it. I will log both branches so its effect can be observed. Likewise the fallback index, the toast, the preference key and the dismiss calls all stay untouched.

I'll use `android.util.Log`, which the platform provides, so the only new import is that class. A `private static final String TAG` inside the class keeps the tag in one place. It also stays consistent with how Android code usually tags its output. I considered routing this through a shared helper, but nothing like that is used in this class, and a plain platform call keeps the change self-contained.

For the argument, I check `containsKey("fontStyle")` after the existing `getInt` call. When the key is missing, I emit a warning with the value that was substituted. The `getInt` call itself stays as it is, so the dialog behaves identically. If `getArguments()` returns null, the existing line already fails before my check runs. Null handling is not what this change is about, so I leave it.

For the index lookup, I add a `matched` flag that is set next to `currentIndex = i`. After the loop, a debug line reports the matched index. Otherwise a warning states that the stored style matches none of the known styles and that `currentIndex`, which is still 1 there, is preselected. The loop's result is unchanged; the flag only feeds the log.

The comment above `setSingleChoiceItems` says the item order must match `DIALOG_FONTSTYLE_STYLES`. Nothing enforces that today. If the two arrays drift apart in length, a tap on a trailing item would index past the end of the styles array inside the listener. I add a warning right after `items` is built that fires when the two lengths differ. This catches the mismatch when the dialog opens rather than at the first unlucky tap. It only logs and does not change which items are shown.

Inside the click listener, a debug line records the tapped index and the stored style. When the condition holds, an info line records the new style value and the item label after `editor.apply()`. I add an `else` branch with only a debug line. It says the index equalled the stored value and the preference was left alone, which is exactly the case that otherwise looks like "nothing happened". The cancel listener gets a debug line saying the stored style was kept. `fontStyle` is already final, so the anonymous classes can read it.

Here are two examples, without assuming the concrete constant values, which are defined elsewhere and probably small integers. Suppose the dialog is shown without the "fontStyle" argument. Today `fontStyle` is 0. If 0 is not among the known styles, index 1 is preselected and nothing is logged. With the new lines, the same index 1 is preselected, but the log shows a warning that the argument is missing and the default 0 was used. If 0 is not a known style, a second warning says it matched none of the styles and index 1 was preselected. Now suppose the stored value is 0 and the user taps item 0. Today the condition is false, so there is no toast, no write, and the dialog simply closes. With the new lines the outcome is the same, but the log shows "item 0 selected, stored style 0" followed by the note that the preference was left unchanged.

Log levels matter here. Routine flow goes to debug, so it can be filtered out by log level. The actual preference write is info because it changes persisted state. Anything that points to a caller or constant mistake is a warning. I do not log anything sensitive: only integer style values, indices and the visible item label.

No callers are affected, because no signature, key or stored format changes. A test for this would create the fragment with and without the "fontStyle" argument. It would check that the preselected index is the same as before in both cases. It would also check that tapping an item whose index equals the stored value still leaves "prefFontFamily" untouched. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test. What matters most is that the warnings appear for a missing argument and for an unmatched stored style.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,11 @@
 public class DialogFontStyle extends DialogFragment {
 
     /**
+     * Tag used for the log output of this dialog.
+     */
+    private static final String TAG = "DialogFontStyle";
+
+    /**
      * First method that is called when the dialog is started.
      *
      * @param savedInstanceState {@link Bundle}
@@ -29,16 +35,28 @@
 
         // Get font family (style) from preferences.
         final int fontStyle = this.getArguments().getInt("fontStyle");
+        if (!this.getArguments().containsKey("fontStyle")) {
+            // getInt falls back to 0 when the key is absent, which would otherwise hide a caller mistake.
+            Log.w(TAG, "Argument \"fontStyle\" is missing, using default value " + fontStyle);
+        }
 
         // Determine the current index.
         int currentIndex = 1;
+        boolean matched = false;
         // The stored style is matched against the known styles; when nothing matches, index 1
         // (monospace) is preselected.
         for (int i = 0; i < Constant.DIALOG_FONTSTYLE_STYLES.length; i++) {
             if (fontStyle == Constant.DIALOG_FONTSTYLE_STYLES[i]) {
                 currentIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "Stored font style " + fontStyle + " matches item index " + currentIndex);
+        } else {
+            Log.w(TAG, "Stored font style " + fontStyle + " matches none of the "
+                + Constant.DIALOG_FONTSTYLE_STYLES.length + " known styles, preselecting index " + currentIndex);
         }
 
         // Font style dialog items.
@@ -46,6 +64,12 @@
             this.getString(R.string.fontDefault),
             this.getString(R.string.fontMonospace)
         };
+
+        // A length mismatch would make a tap index past the end of the styles array.
+        if (items.length != Constant.DIALOG_FONTSTYLE_STYLES.length) {
+            Log.w(TAG, "Font style items (" + items.length + ") and known styles ("
+                + Constant.DIALOG_FONTSTYLE_STYLES.length + ") differ in length");
+        }
 
         // Named font style settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -62,6 +86,8 @@
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                Log.d(TAG, "Font style item " + which + " selected, stored style " + fontStyle);
 
                 // This compares the stored style value with the item index, so the preference can
                 // be rewritten with its current value; doing so has no side effect.
@@ -82,6 +108,11 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("prefFontFamily", newFontStyle);
                     editor.apply();
+                    Log.i(TAG, "Font style set to " + newFontStyle + " (" + items[which] + ")");
+                } else {
+                    // Index and stored style value coincide, so nothing is written.
+                    Log.d(TAG, "Selected index " + which + " equals stored style " + fontStyle
+                        + ", preference left unchanged");
                 }
 
                 // Any selection closes the dialog right away.
@@ -95,6 +126,7 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Cancelling leaves the stored style unchanged.
+                    Log.d(TAG, "Font style dialog cancelled, stored style " + fontStyle + " kept");
                     DialogFontStyle.this.dismiss();
                 }
             }
